MessageFields treats payload entries of the wrong type inconsistently. `tryRead` and `tryReadList` hand back whatever is stored, so a mismatch surfaces later as a ClassCastException far from the field that caused it. List lookups check only the first element: a mixed list passes as valid, and a leading null crashes with a NullPointerException. An entry of the wrong type, or a list containing any wrong or null element, should count as missing in every read operation, with RequiredFieldException in strict mode and the usual lenient fallback otherwise. Missing tags, stored nulls and empty lists must behave as they do now.

The `tryGet` path and the `tryRead` path disagree about what a mismatched entry is. `tryGetValueField` compares the runtime class of the stored value with `type`, and its comment says that a stored Int 5 gives absent when the type is `Long::class`. `tryRead` goes through `readObjectField` instead, which never receives `type`. It asks only whether the key exists and then casts the stored value to `T?` with the unchecked warning suppressed.

That cast does nothing at runtime, because `T` is erased. The wrong object therefore leaves `tryRead` looking like a valid `T`, and the failure comes at the first place that really needs a Long or a String. `tryReadList` is slightly different: its declared result is a `List`, so a stored value that is not a list fails on the way out with a ClassCastException. A list with wrong elements still gets through. In neither case does the exception carry the field name, although `name` is available right there.

The problem reaches further than direct callers of `tryRead`, because `AdaptedField.read` starts with `field.tryRead(tag, name)`. Its comment explains the null cases carefully, but it assumes that a non-null value has the right type. With an Int where a Long is expected, the value is not null, so neither the strict exception nor the lenient default applies, and the wrong object probably goes straight to the adapter. That is the wrong outcome in lenient mode above all, since lenient parsing exists to fall back.

Lists have a second gap, in `tryGetListField`. The branch that accepts a list looks at `[0]!!::class` and at nothing else. So `listOf(1L, 2)` is accepted as a list of Long, and the Int is discovered only when someone reads the second element. A list that starts with null is worse: the `!!` throws a NullPointerException inside a lookup whose purpose is to report a bad entry as absent.

I want one rule for all of these operations: an entry that does not match the type counts as missing. The `tryGet` path already follows that rule for single values, so the simplest way to make `tryRead` agree is to build it on the same lookup. `tryRead` then calls `tryGetValueField`, `tryReadList` calls `tryGetListField`, and a small private helper, `readNullableField`, turns the resulting `OptionalValue` into a nullable value. `readObjectField` has no job left after that, and as it is private I can drop it.

The alternative is to pass `type` into `readObjectField` and add a class comparison there. That function serves both single values and lists, however, so it would need a second list check beside the one in `tryGetListField`, and the two could drift apart again. Catching ClassCastException around the cast does not work either, because the unchecked cast does not throw at that point. Introducing a separate exception for mismatches would be more specific, but the `tryGet` path already equates a mismatch with absence, and callers that handle RequiredFieldException should not need another case.

`readNullableField` has to keep the distinction that `readObjectField` draws between a missing key and a key mapped to null. Today a missing key throws RequiredFieldException in strict mode and gives null in lenient mode, while a stored null gives null in both. The lookups return `OptionalValue.absent()` for the first and `OptionalValue.of(null)` for the second, so the helper throws only when the optional is an `AbsentValue` and parsing is not lenient. Everything else goes through `orNull()`.

For the element check I add `hasType`, which is false for null and otherwise compares the exact runtime class. `tryGetListField` applies it to every element with `all`, and `tryGetValueField` uses it as well, so both lookups share one comparison. For single values the result is unchanged, because the branch before it already handles null. A null element makes the whole list absent, since the result is declared as `List<T>` with a non-null `T`. Dropping bad elements instead would shorten the list silently and hide the faulty payload.

Take a `TypedField` with `Long::class` and a tag that holds the Int 5. Today `tryRead` returns that Int as if it were a Long, in both modes. With the new code `tryGetValueField` reports absent, so strict mode throws RequiredFieldException with the field name and lenient mode returns null. With 5L stored, `tryRead` returns 5L before and after.

For lists with the same type, `listOf(1L, 2)` is present in `tryGetList` today and becomes absent, and `listOf(null, 1L)` changes from a NullPointerException to absent. `readList` passes the same `type` and an empty-list default to `readListField`, which probably relies on the same lookup, so these lists should give RequiredFieldException in strict mode and an empty list in lenient mode. An empty list keeps its own branch ahead of the element check and stays present for any element type. Checking all elements makes the lookup linear in the list length, which is acceptable because callers normally walk the list anyway.

No public signature changes, so code such as PayloadSerializer, which has a function returning `MessageFields`, still compiles as it is. The one thing I still have to check is whether any payload producer stores a subclass of an expected type. The exact comparison already rejects that in `tryGet`, and `tryRead` would now reject it too. The comments on `Field`, `tryRead`, `AdaptedField.read` and `tryGetListField` describe the old behaviour in part, so they need to state the new rule.

Tests should cover `tryRead`, `tryReadList` and the `read` of an adapted field with a mismatched value, each in strict and lenient mode. For lists they should pin down a wrong element in a later position, a null in the first position and a null in a later one. The unchanged cases deserve assertions as well: a stored null gives null from `tryRead` in strict mode, a missing tag throws there, and an empty list is still present.

@@ -14,8 +14,9 @@
 
 class MessageFields(val payload: Map<CommandTag, Any?>) {
   /**
-   * read and readList throw or default on a missing entry, tryRead and tryReadList return null,
-   * and tryGet and tryGetList keep "absent" apart from "present but null".
+   * read and readList throw or default on a missing entry, tryRead and tryReadList throw or return
+   * null, and tryGet and tryGetList keep "absent" apart from "present but null". An entry whose
+   * class does not match, or a list holding any such element, counts as missing in all of them.
    */
   abstract inner class Field<T> {
     abstract val default: () -> T
@@ -57,15 +58,19 @@
     override fun readList(tag: Int, name: String): List<T> = readListField(payload, tag, name, { listOf() }, type)
 
     /**
-     * No type check happens here: any stored value is cast unchecked, and a missing tag still
-     * throws unless parsing is lenient.
+     * A stored null gives null. A missing tag or a value of another class throws in strict mode
+     * and gives null in lenient mode.
      */
     override fun tryRead(tag: Int, name: String): T? {
-      return readObjectField(payload, tag, name)
-    }
-
+      return readNullableField(tryGetValueField(payload, tag, type), name)
+    }
+
+    /**
+     * Follows the same rules as tryRead; a value that is not a list, or a list with a null or
+     * mistyped element, is treated like a missing tag.
+     */
     override fun tryReadList(tag: Int, name: String): List<T>? {
-      return readObjectField(payload, tag, name)
+      return readNullableField(tryGetListField(payload, tag, type), name)
     }
 
     override fun tryGet(tag: Int, name: String): OptionalValue<T> {
@@ -95,9 +100,9 @@
     override val default = defaultValueGenerator
 
     override fun read(tag: Int, name: String): TO {
-      // In strict mode a missing tag already throws inside tryRead, so null here means a lenient
-      // miss or a stored null; a stored null throws in strict mode and gets the default in lenient
-      // mode.
+      // In strict mode a missing or mistyped entry already throws inside tryRead, so null here
+      // means a lenient miss or a stored null; a stored null throws in strict mode and gets the
+      // default in lenient mode.
       val value = field.tryRead(tag, name)
       if (value == null) {
         if (!ParsingConfig.isLenient()) {
@@ -194,20 +199,22 @@
     }
   }
 
-  private fun <T : Any> readObjectField(payload: Map<CommandTag, Any?>, tag: Int, name: String): T? {
-    // Only a missing key counts as absent here; a key mapped to null returns null without
-    // throwing.
-    return if (!payload.containsKey(CommandTag.of(tag))) {
-      if (ParsingConfig.isLenient()) {
-        null
-      } else {
-        throw RequiredFieldException(name)
-      }
-    } else {
-      @Suppress("UNCHECKED_CAST")
-      payload[CommandTag.of(tag)] as T?
-    }
-  }
+  /**
+   * Absent covers both a missing key and an entry of the wrong type; it throws in strict mode and
+   * gives null in lenient mode. A present null returns null without throwing.
+   */
+  private fun <T> readNullableField(optional: OptionalValue<T>, name: String): T? {
+    if (optional is OptionalValue.AbsentValue && !ParsingConfig.isLenient()) {
+      throw RequiredFieldException(name)
+    }
+    return optional.orNull()
+  }
+
+  /**
+   * Compares the exact runtime class. Null never matches, so a null list element is not accepted
+   * as a value of the element type.
+   */
+  private fun hasType(value: Any?, type: KClass<*>): Boolean = value != null && value::class == type
 
   /**
    * With type Long::class, a stored 5L gives a present 5L, a stored Int 5 gives absent, and a key
@@ -217,7 +224,7 @@
     return when {
       !payload.containsKey(CommandTag.of(tag)) -> OptionalValue.absent()
       payload[CommandTag.of(tag)] == null -> OptionalValue.of(null)
-      payload[CommandTag.of(tag)]!!::class == type -> {
+      hasType(payload[CommandTag.of(tag)], type) -> {
         @Suppress("UNCHECKED_CAST")
         OptionalValue.of(payload[CommandTag.of(tag)] as T)
       }
@@ -225,20 +232,21 @@
     }
   }
 
-  // Only the first element is checked against the expected element type.
+  // Every element is checked against the expected element type, so a single null or mistyped
+  // element makes the whole list absent.
   private fun <T : Any> tryGetListField(
       payload: Map<CommandTag, Any?>,
       tag: Int,
       type: KClass<T>
   ): OptionalValue<List<T>> {
-    // With type Long::class, listOf(1L, 2L) passes, a list of Int gives absent, and an empty list
-    // passes as present for any element type.
+    // With type Long::class, listOf(1L, 2L) passes, while a list of Int, listOf(1L, 2) and
+    // listOf(1L, null) all give absent. An empty list passes as present for any element type.
     return when {
       !payload.containsKey(CommandTag.of(tag)) -> OptionalValue.absent()
       payload[CommandTag.of(tag)] == null -> OptionalValue.of(null)
       payload[CommandTag.of(tag)] !is List<*> -> OptionalValue.absent()
       (payload[CommandTag.of(tag)] as List<*>).isEmpty() -> OptionalValue.of(listOf())
-      (payload[CommandTag.of(tag)] as List<*>)[0]!!::class == type -> {
+      (payload[CommandTag.of(tag)] as List<*>).all { hasType(it, type) } -> {
         @Suppress("UNCHECKED_CAST")
         OptionalValue.of(payload[CommandTag.of(tag)] as List<T>)
       }
